When the lookup build for team roles and members fails, the log only shows the bare exception message (or "null" when there is none). There is no hint of which team area, role or contributor was being processed, or how far the run got. A failure while closing the statements is not logged at all: the method just returns false. If the first prepared statement fails to close, the second is never closed. If either connection is missing, the method returns false without any error.

Every failure path should leave a log message that says what went wrong and where.

Today `execute` has one broad catch around the whole fetch-and-insert loop. It logs `e.getMessage()` and returns false. That message comes straight from the JDBC driver or from one of the dimension lookups, so it says nothing about the data mart row that caused it. The loop knows the team area item id, the role id and the contributor unique id of the current row. It also knows, through `selected`, how many rows it has pulled so far. That context is lost because those three values are locals declared inside the loop body, so the catch block cannot reach them.

The finally block has a worse gap. When closing the result set, the rds statement or the prepared statements throws, the catch sets `succeeded` to false and returns false without logging anything. The caller chains the result into its `successful` flag, so the whole snapshot stops for a reason that appears nowhere in the log.

The `updateStatistics` failure is logged, but again only with the raw message. It does not say which schema or table was involved.

`closeStatements` stops at the first `SQLException`. If `existsStatement.close()` fails, `insertStatement` is never closed.

When `connection` or `rds` is null, the method skips everything and reaches the final `return false` silently. Only the "started" line from `logEtlBuildStarted` is written.

For the row context, I move the declarations of `teamAreaItemId`, `roleId` and `memberUniqueId` out of the loop. They become locals initialised to null just before the try, next to `s` and `r`. The loop assigns them instead of declaring them. I also clear all three at the top of each iteration, before `r.next()` runs. Without that, a failure while fetching the next row would be reported with the values of the previous row. A row skipped for an empty role would also leave stale values behind. With the reset, a null in the message simply means that field had not been read yet when the failure happened.

I considered catching and wrapping the `SQLException` inside `insertRecord` with the pair of ids instead. That only covers the insert path. The lookups through `TeamAreaDimension` and `ContributorDimension`, the fetch and the statement preparation would still fail without context. One message built in the catch covers all of them.

The message is built by a small private helper so the catch stays readable. When `selected` is 0, the failure happened before any row was read, for example while preparing the statements or running the data mart query. The message then says exactly that. Otherwise it gives the selected count and the three current values. When the exception carries no message, the exception class name is used instead, so the log never ends in "null".

Consider an insert that fails on the 120th row with a driver message like "duplicate key". Today the error log reads just "duplicate key". It will read "Failed to build TEAM_ROLE_MEMBER_LOOKUP with 120 rows selected (teamAreaItemId=…, roleId=…, contributorUniqueId=…): duplicate key", filled with that row's values. A failure to prepare `existsStatement` will read "Failed to build TEAM_ROLE_MEMBER_LOOKUP before any row was read: …".

The close failure gets a logged error that names the ODS table it was building. The statistics failure gets the same kind of schema-qualified message. The return values are unchanged: a close failure still returns false and still skips the summary lines, and a statistics failure still only logs. I update the comment above the close catch to say the failure is now logged.

For `closeStatements`, I keep closing in order but try every non-null statement. The first `SQLException` is remembered and any later ones are attached with `addSuppressed`. After the loop, the first one is rethrown. The caller's behaviour stays the same, since it still sees an exception and returns false, but both statements get a close attempt. The suppressed exceptions then show up in the stack trace that the new log line prints. The method's doc comment, which currently says the first exception propagates, has to describe this instead.

The null-connection path gets an error naming which connection was missing: the data warehouse one is checked first, otherwise the rds one. I also adjust the comment at the top of the if so it no longer claims the method just returns false. `logEtlBuildFinished` is still not called on that path, as before.

A test should pin down several things. A failing insert should produce a log message containing the selected count and all three row values. A failure before the first row should produce the "before any row was read" wording. After a skipped empty-role row, a following fetch failure should report null values rather than stale ones. A close failure should now produce an error log and still return false. When both prepared statements throw on close, both `close()` calls should happen and the thrown exception should carry the second one as suppressed. A null `rds` with a non-null `connection` should log the rds wording and return false.

@@ -54,13 +54,18 @@
         long startTime = System.currentTimeMillis();
         boolean succeeded = true;
 
-        // With a null connection nothing is read or written and the method returns false at its
-        // end.
+        // With a null connection nothing is read or written; the method logs which connection is
+        // missing and returns false at its end.
         if (connection != null && rds != null) {
             boolean oracle = dbVendor.compareToIgnoreCase("ORACLE") == 0;
                 
             Statement s = null;
             XdcResultSet r = null;
+            // The values of the row being processed, kept outside the try so that a failure can
+            // be logged with them; null means the field has not been read yet.
+            String teamAreaItemId = null;
+            String roleId = null;
+            String memberUniqueId = null;
             try {
                 // COUNT (*) returns one row even when nothing matches, so insertRecord's count is
                 // the number of existing rows for the pair.
@@ -88,6 +93,11 @@
                 fetchTime += System.currentTimeMillis() - startFetch;
                 
                 for (;;) {
+                    // Cleared before each fetch so a failure never reports the previous row.
+                    teamAreaItemId = null;
+                    roleId = null;
+                    memberUniqueId = null;
+                    
                     startFetch = System.currentTimeMillis();
                     boolean notDone = r.next();
                     fetchTime += System.currentTimeMillis() - startFetch;
@@ -112,9 +122,9 @@
 
                     // On Oracle the team area item id is read through the getItemId overload with
                     // 40 and ' '; other vendors use the single-argument form.
-                    String teamAreaItemId = oracle ? r.getItemId(1, 40, ' ') : r.getItemId(1);
-                    String roleId = r.getString(2);
-                    String memberUniqueId = r.getString(3);
+                    teamAreaItemId = oracle ? r.getItemId(1, 40, ' ') : r.getItemId(1);
+                    roleId = r.getString(2);
+                    memberUniqueId = r.getString(3);
                     
                     long lookupStart = System.currentTimeMillis();
                     // Each lookup is timed on its own and both add to timeLookingUp.
@@ -142,8 +152,8 @@
 
             catch (Exception e) {
                 // Any exception ends the run with false; pairs inserted before it stay, since this
-                // class issues no commit or rollback.
-                logger.error(e.getMessage(), e);
+                // class issues no commit or rollback. The message names the row being processed.
+                logger.error(describeFailure(e, teamAreaItemId, roleId, memberUniqueId), e);
                 succeeded = false;
                 return false;
             }
@@ -153,7 +163,8 @@
                     // failure here is only logged.
                     dwService.updateStatistics(connection, odsSchema, "TEAM_ROLE_MEMBER_LOOKUP"); //$NON-NLS-1$
                 } catch (TeamRepositoryException e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error(String.format("Could not update statistics on \"%s\".\"TEAM_ROLE_MEMBER_LOOKUP\": %s", //$NON-NLS-1$
+                            odsSchema, e.getMessage()), e);
                 }
                 
                 try {
@@ -166,7 +177,9 @@
                     closeStatements(existsStatement, insertStatement);
                 }
                 catch (Exception e) {
-                    // A close failure returns false and skips the log lines below.
+                    // A close failure is logged, returns false and skips the log lines below.
+                    logger.error(String.format("Could not close the statements used to build \"%s\".\"TEAM_ROLE_MEMBER_LOOKUP\": %s", //$NON-NLS-1$
+                            odsSchema, e.getMessage()), e);
                     succeeded = false;
                     return false;
                 }
@@ -182,6 +195,8 @@
         }
         
         // Reached only when a connection is null.
+        logger.error(String.format("%s did not run: the %s connection is null", //$NON-NLS-1$
+                this.getClass().getSimpleName(), connection == null ? "data warehouse" : "rds")); //$NON-NLS-1$ //$NON-NLS-2$
         return false;
     }
 
@@ -225,15 +240,42 @@
     }
     
     /**
-     * Closes the non-null statements in order; the first SQLException propagates to execute's
-     * finally, which then returns false.
+     * Closes every non-null statement in order, even when an earlier close fails; the first
+     * SQLException is rethrown with any later ones attached as suppressed, and execute's finally
+     * then logs it and returns false.
      */
     private void closeStatements(PreparedStatement ...statements) throws SQLException {
+        SQLException failure = null;
         for (PreparedStatement s : statements) {
             if (s != null) {
-                s.close();
-            }
-        }
+                try {
+                    s.close();
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Builds the message logged when execute fails. selected is 0 when the failure happened
+     * before the first row was read; a null row value means it had not been read yet.
+     */
+    private String describeFailure(Exception e, String teamAreaItemId, String roleId, String memberUniqueId) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (selected == 0) {
+            return String.format("Failed to build TEAM_ROLE_MEMBER_LOOKUP before any row was read: %s", reason); //$NON-NLS-1$
+        }
+        return String.format("Failed to build TEAM_ROLE_MEMBER_LOOKUP with %d rows selected " + //$NON-NLS-1$
+                "(teamAreaItemId=%s, roleId=%s, contributorUniqueId=%s): %s", //$NON-NLS-1$
+                selected, teamAreaItemId, roleId, memberUniqueId, reason);
     }
 
 }
